The account tests can open a further screen from the account page, but they cannot come back from it the way a user does. Today's return only pauses and resumes the account page. The screen on top is never finished or destroyed, and any result it set never reaches the screen that asked for it. A test can therefore pass although the app forgets to close a form or mishandles its result. Tests should be able to leave a screen with the back key, or wait for it to close itself, and land on its starter with the result delivered. Existing helpers must keep working as they do now.

The helpers here cover the way into a screen well and the way out hardly at all. `next` waits until the given activity has started one of the wanted type, builds that activity with the same intent and hands it to the test. For the way back there is only `backToAccount`, whose whole body is `main.pause().resume()`. That touches the account page and nothing else.

On a device a return consists of more. The top screen finishes, the screen below gets `onActivityResult` if it asked for a result, then it resumes, and the finished screen is stopped and destroyed. With the present lines the first, second and last of these never happen. The activity built by `next` stays resumed for the rest of the test, because its controller is dropped as soon as `.setup().get()` has returned the activity.

The result is lost even earlier. The loop in `next` reads the started activities with `getNextStartedActivity`, which yields a bare `Intent`, so the request code is gone before anything could use it. Robolectric offers `getNextStartedActivityForResult` on the same shadow, which takes the next started activity and keeps the intent together with its request code. That is the piece of information to hold on to, and the type comparison can go on reading the component from the intent inside it.

Take an account page that starts a form with request code 7, and a form that calls `setResult(RESULT_OK)` and finishes. Under the present lines `next` returns the form, the 7 is forgotten, and `backToAccount` pauses and resumes the page without `onActivityResult` ever being called. Under the new lines the request is remembered with the form, and `returnFrom` passes `RESULT_OK`, which is -1, to the page under request code 7 before the page resumes.

The second case is a form started with plain `startActivity`. Its request code is -1, and the platform reports no result for such a start. I therefore guard the hand-over with `requestCode >= 0`. In that case the page is paused and resumed much as `backToAccount` does it, but the form is also paused, stopped and destroyed, and the return only begins once the form is finishing.

I considered making `backToAccount` itself do all this, since its name promises it. Test classes already call it after working in another screen, one of them to check the name the account page then shows. If it suddenly insisted that the top screen be finishing, a test that never closes its form would start to fail, or would see an extra callback. So it keeps its one line, and I give it a comment that says plainly what it leaves out. The full return is something a test opts into.

Two ways of leaving deserve separate entries. `goBackFrom` presses back through `onBackPressed` and then returns; `returnFrom` presses nothing and waits for the screen to finish by its own doing, as a form probably does once the backend has accepted it. Folding both into one method that presses back whenever the screen is still open would hide exactly the fault worth catching, a form that stays open after a successful save. `goBackFrom` also ends in the same wait, so a screen that swallows the back key fails there and is not closed by force.

To return I need the controller of both the screen being left and its starter. `main` only covers the account page, and a form may itself open another form. So I keep a small list of open screens, each entry holding a controller, the starting activity and the request. `openAccount` clears it and enters the account page, `next` adds each screen it builds, and `returnFrom` removes the one it leaves. Going back twice from a screen opened two levels up then works without special treatment, because the middle screen has its own entry.

The order inside `returnFrom` matters. I look up both entries first, so a wrong call fails before any waiting. After the wait the starter is paused, because `next` leaves it resumed, and then the finished screen is paused too. The result goes out while the starter is paused, the starter resumes, and only then is the finished screen stopped and destroyed. Code on the page that reloads in `onResume` and reads something set in `onActivityResult` thus sees them in the sequence a device gives.

The lookup goes by identity of the activity. An activity that a test built by other means has no entry, and neither has the missing starter of the account page, so both end in an `AssertionError` with a short message. The list is static, like `main`, which means entries can outlive a test that never opens the account page; since they are matched by identity they cannot be mistaken for a later screen, and the next `openAccount` empties them.

For existing callers of `next` the signature and the returned activity stay the same, and so does the search: started activities of other types are still consumed and skipped until the wanted one turns up. The starter is still not paused at that moment. That departs from a device, but pausing there could change what present tests observe, so I do it in `returnFrom`, where only tests that ask for a real return are affected.

I also considered destroying every leftover screen after each test. It is tempting now that the controllers are known, but it would run `onDestroy` in all existing tests, next to whatever clean-up the base class probably does for its backend, and it answers a different need. I leave it out. The call I rely on most is `receiveResult`, which finds the request code again from the intent, so it must be given the very intent the starter used, and the stored request holds that.

What the tests should pin down first is a form that saves and closes: call `returnFrom` and check that the account page shows the new value, which should fail if the form no longer finishes. A second should use `goBackFrom` on an untouched form and check that the page is unchanged. A third worth having is a screen started for a result, asserting the effect of the result on its starter, and one more going back through two levels. The tests that call `backToAccount` today can move over one at a time; whether each of their forms really finishes still has to be checked then.

@@ -12,9 +12,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.valretro.AppTest;
 import fr.valretro.R;
@@ -22,9 +25,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account screens reached as the deep link mon_compte opens them; accounts seeded and read over the backend's own HTTP API. */
+/**
+ * Account screens reached as the deep link mon_compte opens them, and left by the back key or by closing themselves;
+ * accounts seeded and read over the backend's own HTTP API.
+ */
 public abstract class AccountTestBase extends AppTest {
     static final String EMAIL = "marc.lefevre@example.fr", PASSWORD = "Voyage2017";
+
+    /** The screens opened and not yet left: the account page, then those that next built. */
+    private static final List<OpenScreen> openScreens = new ArrayList<>();
 
     static void offline() {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -35,14 +44,52 @@
         Intent next = pastTheAd(startApp());
         next.setData(Uri.parse("valretro://mon_compte"));
         main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        openScreens.clear();
+        openScreens.add(new OpenScreen(main, null, null));
         return main.get();
     }
 
     /** The main screen last opened, to pause and resume it as a return from another screen does. */
     static ActivityController<MainActivity> main;
 
+    /** Pauses and resumes the account page only: a screen opened from it stays open, and its result is not delivered. */
     static void backToAccount() {
         main.pause().resume();
+    }
+
+    /** Leaves a screen that next opened with the back key, and returns to the screen that started it. */
+    static void goBackFrom(Activity screen) {
+        screen.onBackPressed();
+        returnFrom(screen);
+    }
+
+    /**
+     * Waits for a screen that next opened to finish, then returns to the screen that started it in the platform's order:
+     * the result if one was asked for, the resume, and last the end of the finished screen.
+     */
+    static void returnFrom(Activity screen) {
+        OpenScreen left = openScreen(screen);
+        OpenScreen starter = openScreen(left.from);
+        waitFor(screen.getClass().getSimpleName() + " to finish", () -> screen.isFinishing());
+        starter.controller.pause();
+        left.controller.pause();
+        if (left.request.requestCode >= 0) {
+            ShadowActivity result = shadowOf(screen);
+            shadowOf(left.from).receiveResult(left.request.intent, result.getResultCode(), result.getResultIntent());
+        }
+        starter.controller.resume();
+        left.controller.stop().destroy();
+        openScreens.remove(left);
+    }
+
+    /** The entry of an open screen; fails for an activity that neither openAccount nor next built. */
+    private static OpenScreen openScreen(Activity activity) {
+        for (OpenScreen s : openScreens) {
+            if (s.controller.get() == activity) {
+                return s;
+            }
+        }
+        throw new AssertionError("No open screen for " + activity);
     }
 
     /** Logs in through the login block of the account page and waits for the refreshed account page. */
@@ -108,18 +155,36 @@
         return a.getWindow().getDecorView();
     }
 
-    /** Waits for the activity the given one (or one of its fragments) starts, and builds it with that intent. */
+    /**
+     * Waits for the activity the given one (or one of its fragments) starts, and builds it with that intent.
+     * goBackFrom and returnFrom lead back from it.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent[] found = new Intent[1];
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
         waitFor(type.getSimpleName(), () -> {
-            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (type.getName().equals(i.getComponent().getClassName())) {
+            for (ShadowActivity.IntentForResult i; (i = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
+                if (type.getName().equals(i.intent.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
             }
             return false;
         });
-        return Robolectric.buildActivity(type, found[0]).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, found[0].intent).setup();
+        openScreens.add(new OpenScreen(controller, from, found[0]));
+        return controller.get();
+    }
+
+    /** A screen's controller, the activity that started it and the request it made; the last two are null for the account page. */
+    private static final class OpenScreen {
+        final ActivityController<?> controller;
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+
+        OpenScreen(ActivityController<?> controller, Activity from, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.from = from;
+            this.request = request;
+        }
     }
 }
